The level-up celebration plays its sound every time the dialog starts, not once per level-up. If the player leaves the game and comes back while the dialog is still open, the dialog stops and starts again, and the fanfare replays even though nothing new happened. Subclasses such as the hero level-up dialog can already replace the banner, light, title and unlock list, but they cannot change or silence the sound.

The sound should play once for each level-up that is prepared. Subclasses should be able to choose a different sound or none at all.

Today `onStart` calls `addLight`, which posts a `UICommandEvent` with a 0.1 delay. Inside that command the light effect is created only when `lightEffect` is null, but `new SoundEffectEvent(R.raw.levelup)` is posted with no condition. The comment in `onStart` says so directly: the sound plays on every start. `onStop` calls `removeLight`, which deletes the effect. A stop/start cycle while the dialog is still showing therefore rebuilds the light, which is reasonable, and also replays the sound, which is not. The level-up happened once, so the celebration sound should be heard once.

The second gap is the sound resource. It is a literal `R.raw.levelup` inside a private method. The banner and light already go through `getBannerResId` and `getLightResId`, and the class is subclassed for hero level-ups, which probably want their own cue or no cue at all. I will add a protected `getSoundResId` next to `getLightResId`. It returns `R.raw.levelup` by default, and a return value of 0 means silence. This keeps the same style as the existing hooks and needs no new types.

For the once-per-level-up rule I will use a private boolean `soundPending`. I considered a subclass-visible flag like `checkProtectLevel`, but the rule is about the lifecycle, not about configuration, and the resource hook already covers customisation. The obvious alternative is to tie the sound to the light, playing it only when `lightEffect` was null. That fails because `removeLight` nulls the effect on every stop, so a restart would still replay the sound. The flag has to follow prepare, not the light.

`prepare(int newLevel)` is the right place to re-arm the flag, because it is where a new level-up is described. The dialog is created through `new LevelUpDialog(context)` and then given its content through a prepare call with the level, so each new level-up passes through `prepare`. The field also starts as true, so a dialog that is somehow started without `prepare` still plays its sound once, as it does today. The posted command in `addLight` checks the flag and a non-zero resource id, posts the sound, and then clears the flag whether or not a sound was posted. That way, returning 0 does not leave a pending sound that a later override could trigger.

Here is a concrete case. The level-up to level 5 runs `prepare(4)`, then the dialog starts, the app goes to the background, and the player returns. Under the current lines that gives two `SoundEffectEvent(R.raw.levelup)` posts, one per start. Under the new lines the first start posts one, `soundPending` becomes false, and the second start only recreates the light. A later `prepare(5)` for the next level sets the flag again, so the following start posts the sound once more. A subclass returning 0 from `getSoundResId` gets no sound posts at all, and the light behaves exactly as before.

Some things stay as they are. The 0.1 delay, the null check around light creation, and all of `removeLight` with its protect-level follow-up are untouched. `HeroLevelUpDialog` overrides only the banner, light, title and data hooks, so it inherits `R.raw.levelup` and sounds the same on its first start. The comment in `onStart` becomes false and must be rewritten to describe the once-per-prepare rule.

One timing case needs a thought. The flag is cleared inside the posted command, not in `onStart` itself. If the dialog stops before the command runs, the command still runs later and plays the sound once, which matches today's first-start behaviour. `prepare` and the UI commands probably both run on the UI thread, so the plain boolean needs no synchronisation, but I still have to check that assumption against how `EventManager` dispatches `UICommandEvent`.

A test should pin down four things. Two starts after one prepare post exactly one sound event. A second prepare re-arms the sound. A dialog started without prepare still plays once. An override returning 0 posts nothing and still clears the pending state, so switching the override later does not produce a stale sound.

@@ -52,6 +52,11 @@
 	 */
 	protected boolean checkProtectLevel = true;
 
+	/**
+	 * True until the first start after construction or the last prepare has played the sound.
+	 */
+	private boolean soundPending = true;
+
 	private RewardItemLayout rewardPanel;
 	private BoardSimpleItemsAdapter adapter;
 
@@ -80,8 +85,9 @@
 	@Override
 	protected void onStart()
 	{
-		// Posted with a 0.1 delay. The effect is created only if none exists, but the sound plays
-		// on every start.
+		// Posted with a 0.1 delay. The effect is created only if none exists, and the sound plays
+		// only on the first start after the dialog is created or prepared, so returning to a
+		// dialog that is still showing stays silent.
 		addLight();
 		super.onStart();
 	}
@@ -102,6 +108,9 @@
 	 */
 	public void prepare(int newLevel)
 	{
+		// A new level-up gets its sound again on the next start.
+		soundPending = true;
+
 		showBanner(getBannerResId());
 		conText.setText(UIUtility.fromHtml(getTitle(newLevel)));
 
@@ -158,6 +167,14 @@
 		return R.drawable.levelup;
 	}
 
+	/**
+	 * Sound played on the first start after prepare. Returning 0 keeps the level-up silent.
+	 */
+	protected int getSoundResId()
+	{
+		return R.raw.levelup;
+	}
+
 	protected String getTitle(int newLevel)
 	{
 		return UIUtility.getString(R.string.con_levelup, "" + (newLevel + 1));
@@ -288,7 +305,11 @@
 				if (lightEffect == null)
 					lightEffect = new LightEffectForSytemUI(getLightResId());
 
-				EventManager.instance.postEvent(new SoundEffectEvent(R.raw.levelup));
+				// Restarts of the same level-up do not replay the sound.
+				int soundResId = getSoundResId();
+				if (soundPending && soundResId != 0)
+					EventManager.instance.postEvent(new SoundEffectEvent(soundResId));
+				soundPending = false;
 			}
 
 		}, 0.1f);
